The input sheet always opens with an empty box and the hint baked into the layout. A screen that wants the user to revise something they already wrote has no way to hand that text to the sheet. The user has to retype it, and whatever the sheet sends back replaces the old content. Openers need to be able to say what text the box starts with and what hint it shows. Existing callers that pass only an id and an int must behave exactly as they do now. Text the user has typed must not be lost when the fragment is recreated.

Today the sheet is built only through newInstance(gl_id, keyInt). That puts "key_int" and "gl_id" into the arguments Bundle and nothing else. When the view is created, initView finds the EditText, focuses it and posts a request for the keyboard. onViewCreated then reads gl_id into ps_id and reads key_int without using it. Nothing at any point writes into the EditText. The box therefore always starts empty and always shows whatever hint the layout defines.

That matters because of how the result comes back. sendResult hands the whole EditText content to the target under ZDYBJ_NR with request code 111. The sheet is the tool the opener uses to get a piece of text. If the opener already holds a value and wants it edited, the sheet cannot show that value. The user starts from nothing and has to retype it, and the send replaces the old value with whatever was typed. There is also no way to tell the user, through the hint, what this particular sheet is asking for.

I want the opener to be able to supply two optional things: a starting text and a hint. The arguments Bundle is the natural carrier. The existing javadoc already makes the point that values go there so they survive the framework recreating the fragment. Constructor parameters or a setter called after newInstance would be lost on recreation, so they are not an option.

For the API I add an overload newInstance(gl_id, keyInt, initialText, hint). The existing two-argument factory becomes a one-line delegation that passes null for both. The one known caller, newInstance("1", 787), keeps compiling and gets a Bundle with exactly the same two entries as before. A key is only written into the Bundle when a value was actually given, which keeps the stored arguments identical for old callers. I use two private key constants, "initial_text" and "hint", and they sit next to EXTRA_BKGL_Bean. Nothing outside needs those keys, because the factory is the only way in.

Where to apply the values is settled by the order the file itself documents. initView runs inside onCreateView, before onViewCreated. The comment there already warns that ps_id is still null at that point. onViewCreated is where the arguments are read, so that is where I apply them, in a small helper called right after ps_id is set. The comment in onCreateView has to mention that the starting text is also not yet in the EditText during initView. Otherwise that comment would mislead anyone who later tries to use the text there.

Recreation needs care. An EditText with an id saves its text as view state. The fragment restores that state after onViewCreated, probably in onViewStateRestored. If I always wrote the starting text, restore would overwrite it anyway, so nothing visible would break. The intent is still cleaner if I write the starting text only when savedInstanceState is null, that is, on first creation, and let the user's edits come back unaided after a rotation. The hint is different: it is not part of the saved text state. I apply the hint every time the view is created, before the early return.

After setText, the cursor would sit at position zero, and a user editing existing text expects to continue at the end. So I call setSelection with the length read back from the EditText rather than from the string I passed in. The layout might carry an input filter such as a maximum length, and then the stored text could be shorter than the argument. A selection past the end would throw. Reading the length back avoids that.

Two examples. Under the present code, newInstance("1", 787) opens an empty box with the layout's hint, and send delivers whatever was typed. Under the new code the same call produces the same Bundle, "key_int" 787 and "gl_id" "1", and neither new key is present. The helper finds null for both and changes nothing, so the behaviour is identical. The call newInstance("1", 787, "今天天气", null) opens the box holding those four characters with the cursor at index 4 and keeps the layout's hint. Pressing send straight away delivers "今天天气" under ZDYBJ_NR, where today the same press would have delivered an empty string.

Text containing emoji is not a special case here. A character outside the Basic Multilingual Plane is two chars, and getText().length() counts both, so the cursor still lands after the last full character. The emojiConvert path only matters for submitComment, which converts the raw EditText content at that point before sending it. A prefilled emoji would be converted there exactly like a typed one. Passing an empty string as the starting text just sets an empty text, which is harmless. Passing a hint with an empty string clears the layout hint, which is what that caller asked for.

I am deliberately not tying any of this to key_int. The file reads it and discards it, and guessing a meaning for it would change what existing callers get. sendResult stays as it is: request code 111, the ZDYBJ action and the unconverted text. That way a target fragment that already handles the result needs no change. The class header comment says newInstance stores only gl_id and key_int, so I reword it to mention the optional starting text and hint and when onViewCreated applies them.

A test should pin down a few things. First, the two-argument factory produces arguments containing only "key_int" and "gl_id". Second, the four-argument factory with nulls produces the same. Third, with a starting text and no saved state, the EditText holds that text and the selection is at its end. Fourth, with a non-null savedInstanceState, a previously typed text survives rather than being replaced. Fifth, the hint is set in both cases.

@@ -1,8 +1,10 @@
 /*
  * Collects a line of text in a bottom sheet and hands it back to the fragment that opened it.
- * newInstance stores gl_id and key_int as arguments. onCreateView inflates the layout at two
- * thirds of screen height, and initView focuses the EditText and raises the keyboard;
- * onViewCreated then reads gl_id into ps_id. Tapping send hides the keyboard and calls sendResult,
+ * newInstance stores gl_id and key_int as arguments, and optionally a text to start from and a
+ * hint. onCreateView inflates the layout at two thirds of screen height, and initView focuses the
+ * EditText and raises the keyboard; onViewCreated then reads gl_id into ps_id and puts the hint
+ * into the EditText, and on first creation only the starting text as well. Tapping send hides the
+ * keyboard and calls sendResult,
  * which passes the text to the target fragment and dismisses the sheet. submitComment posts the
  * text as a comment, and its success message reaches the same sendResult through mHandler, while
  * the static emoji methods wrap characters outside the Basic Multilingual Plane as [[URL-encoded]]
@@ -85,15 +87,40 @@
     BKGL_Bean bkgl_bean;
     String bkgl_bean_str;
     public static final String EXTRA_BKGL_Bean = "BKGL_Bean";
+    /**
+     * Argument key for the text the EditText starts with; when absent the box starts empty.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    /**
+     * Argument key for the hint shown while the EditText is empty; when absent the layout's own
+     * hint stays.
+     */
+    private static final String ARG_HINT = "hint";
 
     /**
      * The values travel in the arguments Bundle under the keys "key_int" and "gl_id", so they
      * survive the framework recreating the fragment.
      */
     public static InputBottomSheetDialogFxbj newInstance( String gl_id,int keyInt) {
+        return newInstance(gl_id, keyInt, null, null);
+    }
+
+    /**
+     * Like newInstance(gl_id, keyInt), but the EditText opens holding initialText with the cursor
+     * after it, and shows hint while it is empty. Either may be null to keep the default: an empty
+     * box and the layout's hint. Both travel in the arguments Bundle as well, and a null value is
+     * not stored at all.
+     */
+    public static InputBottomSheetDialogFxbj newInstance(String gl_id, int keyInt, String initialText, String hint) {
         Bundle args = new Bundle();
         args.putInt("key_int", keyInt);
         args.putString("gl_id", gl_id);
+        if (initialText != null) {
+            args.putString(ARG_INITIAL_TEXT, initialText);
+        }
+        if (hint != null) {
+            args.putString(ARG_HINT, hint);
+        }
         InputBottomSheetDialogFxbj fragment = new InputBottomSheetDialogFxbj();
         fragment.setArguments(args);
         return fragment;
@@ -128,8 +155,8 @@
         // The height is screen height times 6, integer-divided by 9: a 1920-pixel screen gives
         // 11520 / 9 = 1280 pixels, and the width fills the parent.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeight(getActivity())*6/9));
-        // initView runs before onViewCreated, so ps_id is still null while the views are being set
-        // up.
+        // initView runs before onViewCreated, so ps_id is still null, and the starting text and
+        // hint are not yet in the EditText, while the views are being set up.
         initView(contentView);
         return contentView;
     }
@@ -141,6 +168,30 @@
         // null here.
         ps_id = arguments.getString("gl_id");
         arguments.getInt("key_int");
+        applyInitialContent(arguments, savedInstanceState);
+    }
+
+    /**
+     * Puts the hint and the starting text from the arguments into the EditText. The hint is set
+     * every time the view is created; the starting text only when savedInstanceState is null.
+     */
+    private void applyInitialContent(Bundle arguments, Bundle savedInstanceState) {
+        String hint = arguments.getString(ARG_HINT);
+        if (hint != null) {
+            mEditText.setHint(hint);
+        }
+        // On recreation the EditText gets back what the user had typed after onViewCreated, so the
+        // starting text is applied only on first creation and never replaces the user's edits.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialText = arguments.getString(ARG_INITIAL_TEXT);
+        if (initialText != null) {
+            mEditText.setText(initialText);
+            // The length is read back from the EditText, because input filters in the layout may
+            // have shortened the text that was set.
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     protected void initView(View contentView) {
